Tidy up how the audio float panel's position is worked out. The furthest right and lowest offsets the panel may take are spelled out again in the resize, drag and release code, and the 5dp starting offset repeats a margin that already has a name. The touch handler also mixes gesture tracking with bounds arithmetic, so it is hard to follow, and a change to the margin or limits could easily miss a copy. Each rule should be stated once and the touch handler should read as gesture steps. Placement, dragging, snapping and taps must behave exactly as they do now.

The panel moves by translation, and its limits follow from one idea: it stays edgeMargin away from the sides of the frame. The code states that idea as raw arithmetic wherever it needs it. The right limit, frame width minus edgeMargin minus floatWidth, appears in the resize code, twice in the drag clamp and once more when a drag is released. The bottom limit, with height and floatHeight, appears twice on resize and twice in the drag clamp. Nothing ties these copies together.

The first placement has a smaller version of the same problem. It sets the left offset with AudioUtils.dp2px(getContext(), 5), while edgeMargin is initialised from exactly that expression. If someone widens edgeMargin, the panel still starts at the old offset and only picks up the new margin once it is dragged or snapped. Using the field there states the intent. The value is the same, since both convert 5dp through the same view's context; only a density change between construction and first layout could separate them, and then agreeing with the other limits is the better result.

The touch handler suffers most. Its move case holds the delta, two lower clamps, two upper clamps and two setters, and its release case nests a no-snap check, a side choice and an animation. The gesture state, meaning pressed, dragging and the last point, is what a reader needs to follow there, and it is buried in geometry.

So I want two small limit helpers, maxTranslationX and maxTranslationY, a clamp built for those limits, and three named steps: the hit test, the drag movement and the snap. The switch stays in onTouchEvent, because its return values matter: a press inside the panel returns true, while one outside breaks out, and the comment there says it goes on to super.onTouchEvent. Moving whole cases into methods would mean passing that decision back as a boolean, which adds indirection without removing any repetition.

The limit helpers take the frame size as a parameter instead of reading it. The resize callback works from the w and h it is given, while the drag and release code uses getMeasuredWidth and getMeasuredHeight. Those usually agree, but they are different sources, and a helper that always read the measured size would quietly change what resizing depends on. With a parameter, every caller keeps its present source and only the formula is shared.

I considered storing the two limits in fields refreshed on resize. That would shorten the calls further, but it adds state that has to stay in step with the frame, and the drag path would then trust a value computed earlier instead of the current measured size. Four subtractions per move event are not worth that risk, so the limits stay computed on demand.

The order of the clamp needs care. Today the lower bound is applied first and the upper bound second, so when the two conflict the upper bound wins. They conflict when the frame is too narrow for the panel plus both margins. With a 15px margin, a 432px panel and a frame 400px wide, the right limit is -47. An offset of 5 is first raised to 15 and then brought down to -47. Taking the minimum of the limit and the maximum of offset and margin gives the same -47; nesting the calls the other way would give 15. I note that in the helper's comment so nobody swaps them by accident.

For an ordinary drag, take a frame of 1080 by 2000 with a 15px margin and a panel of 432 by 195. The limits are 633 and 1790. A panel at (600, 1700) that receives a delta of (80, 30) aims for (680, 1730). The present lines compare 680 with 633, cut X to 633 and leave Y at 1730. The new lines compute the same two limits through the helpers and set the same pair. A delta of -700 from X 600 gives -100, which both versions raise to 15.

Releasing has two rules to preserve. The first leaves the panel alone when its top is below the measured height minus half the panel height. With the sizes above that means beyond 2000 minus 97, or 1903, which the drag clamp already keeps out of reach at 1790. The check therefore looks redundant for normal sizes, but it is an explicit rule with its own comment, and dropping it is a separate decision. I keep it as an early return, which also removes the empty branch with its placeholder comment.

The second rule picks the side by comparing the panel's left offset, not its centre, with half the frame width. At width 1080 the threshold is 540, so a panel released at X 500 goes to 15 even though most of it lies right of the middle, and one released at 600 goes to 633. A centre-based choice may well be nicer, but users would notice it, so it has no place here. The strict less-than also stays: an offset of exactly 540 still goes right. The animation keeps its 300ms duration and its horizontal-only movement.

The hit test is one strict comparison per edge, so a touch exactly on the border misses the panel. Moving it into its own method lets the press case ask a plain question and reads the two translations once instead of twice each. Both reads happen within one call on the same thread, so the answer cannot differ. For a panel at X 15 that is 432 wide, a touch at 15 or at 447 is outside and one at 16 is inside, before and after, provided its Y is within the panel too.

On resize the same equivalence holds. A panel docked right at 633 has an offset above edgeMargin plus 5, so when the frame becomes 1920 wide it moves to 1473 under both forms. A panel whose top is 1181 in a frame that shrinks to 1200 high is compared with 990 and pulled up to 990. The docked-right test itself stays as written; only the destination and the bottom limit go through the helpers.

Every new method is private, so the public surface is untouched. Other code creates this view with a context and a bottom offset, and elsewhere looks it up by type among the children of a content layer; both keep working without change. The comments that describe the clamp range and the hit-test edges move with the code they explain, and edgeMargin gains a short description, since it now also stands for the first left offset.

A test worth having would dispatch synthetic motion events to a frame of fixed size and check the panel's translation. It should pin both horizontal limits and the bottom limit during a drag, the frame that is too narrow for both margins, a release at and just below half the width, and touches on and just inside the panel's border. A check that the first layout leaves the panel at edgeMargin from the left would cover the one place where a repeated literal gives way to the field.

@@ -45,6 +45,9 @@
      */
     private boolean isPressed = false;
     private boolean isDragging = false;
+    /**
+     * Gap kept between the panel and the sides of the frame; also the panel's first left offset.
+     */
     private int edgeMargin = AudioUtils.dp2px(getContext(), 5);
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int floatWidth;
@@ -80,7 +83,7 @@
 
             // Example at density 3 on a 2000px-tall frame: 2000 - 195 - 624 = 1181px from the top.
             floatView.setTranslationY(getMeasuredHeight() - floatHeight - bottomOffset);
-            floatView.setTranslationX(AudioUtils.dp2px(getContext(), 5));
+            floatView.setTranslationX(edgeMargin);
         }
     }
 
@@ -92,14 +95,14 @@
         // to the new right edge; a panel docked left keeps its offset.
         float left = floatView.getTranslationX();
         if (left > edgeMargin + 5) {
-            floatView.setTranslationX(w - edgeMargin - floatWidth);
+            floatView.setTranslationX(maxTranslationX(w));
         }
 
         // If the frame shrank below the panel, pulls the panel up so that edgeMargin stays below
         // its bottom.
-        float top = floatView.getTranslationY();
-        if (top > h - edgeMargin - floatHeight) {
-            floatView.setTranslationY(h - edgeMargin - floatHeight);
+        int maxTop = maxTranslationY(h);
+        if (floatView.getTranslationY() > maxTop) {
+            floatView.setTranslationY(maxTop);
         }
     }
 
@@ -116,13 +119,9 @@
                 isPressed = false;
 
                 // 检查触摸是否在浮窗范围内
-                float x = event.getX();
-                float y = event.getY();
-                // Hit-test against the panel's translated bounds, with the edges excluded. Only a
-                // touch inside claims the gesture by returning true; any other touch goes to
+                // Only a touch inside claims the gesture by returning true; any other touch goes to
                 // super.onTouchEvent.
-                if (x > floatView.getTranslationX() && x < floatView.getTranslationX() + floatWidth &&
-                    y > floatView.getTranslationY() && y < floatView.getTranslationY() + floatHeight) {
+                if (isInsideFloat(event.getX(), event.getY())) {
                     isPressed = true;
                     // 取消可能正在进行的动画
                     floatView.animate().cancel();
@@ -145,29 +144,7 @@
                     // The delta is taken from the previous event, not the down point. Because
                     // lastX/lastY update on every move, the first drag step doesn't jump by the
                     // slop distance.
-                    float moveX = event.getX() - lastX;
-                    float moveY = event.getY() - lastY;
-
-                    float newX = floatView.getTranslationX() + moveX;
-                    if (newX < edgeMargin) {
-                        newX = edgeMargin;
-                    }
-                    // Clamped to keep edgeMargin on every side; e.g. width 1080px, margin 15px and
-                    // panel 432px allow X from 15 to 633.
-                    if (newX > getMeasuredWidth() - edgeMargin - floatWidth) {
-                        newX = getMeasuredWidth() - edgeMargin - floatWidth;
-                    }
-
-                    float newY = floatView.getTranslationY() + moveY;
-                    if (newY < edgeMargin) {
-                        newY = edgeMargin;
-                    }
-                    if (newY > getMeasuredHeight() - edgeMargin - floatHeight) {
-                        newY = getMeasuredHeight() - edgeMargin - floatHeight;
-                    }
-
-                    floatView.setTranslationX(newX);
-                    floatView.setTranslationY(newY);
+                    dragBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -179,25 +156,7 @@
                 // A drag ends in a snap. A press that never passed slop ends in a tap, and only
                 // ACTION_UP forwards it to handleTap, with coordinates relative to this frame.
                 if (isDragging) {
-                    float translationX = floatView.getTranslationX();
-                    float translationY = floatView.getTranslationY();
-                    // 浮窗位置低于底部减半个浮窗高度时，不吸边
-                    if (translationY > getMeasuredHeight() - (int) (floatHeight / 2.0f)) {
-                        // 不处理
-                    } else {
-                        float targetX;
-                        // 如果在屏幕左半边，向左对齐；否则向右对齐
-                        if (translationX < (float) (getMeasuredWidth() / 2.0)) {
-                            targetX = edgeMargin;
-                        } else {
-                            targetX = getMeasuredWidth() - edgeMargin - floatWidth;
-                        }
-
-                        floatView.animate()
-                                .translationX(targetX)
-                                .setDuration(300)
-                                .start();
-                    }
+                    snapToEdge();
                 } else if (isPressed && event.getAction() == MotionEvent.ACTION_UP) {
                     // 如果不是拖动，而是点击，转发事件到AudioFloatView
                     floatView.handleTap(event);
@@ -212,6 +171,70 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hit-tests a point of this frame against the panel's translated bounds, with the edges
+     * excluded.
+     */
+    private boolean isInsideFloat(float x, float y) {
+        float left = floatView.getTranslationX();
+        float top = floatView.getTranslationY();
+        return x > left && x < left + floatWidth
+                && y > top && y < top + floatHeight;
+    }
+
+    /**
+     * Moves the panel by the given delta, clamped to keep edgeMargin on every side; e.g. width
+     * 1080px, margin 15px and panel 432px allow X from 15 to 633.
+     */
+    private void dragBy(float deltaX, float deltaY) {
+        float newX = floatView.getTranslationX() + deltaX;
+        float newY = floatView.getTranslationY() + deltaY;
+        floatView.setTranslationX(clampOffset(newX, maxTranslationX(getMeasuredWidth())));
+        floatView.setTranslationY(clampOffset(newY, maxTranslationY(getMeasuredHeight())));
+    }
+
+    /**
+     * Animates the panel sideways to the left or right margin. The side depends on which half of
+     * the frame the panel's left edge is in.
+     */
+    private void snapToEdge() {
+        // 浮窗位置低于底部减半个浮窗高度时，不吸边
+        if (floatView.getTranslationY() > getMeasuredHeight() - (int) (floatHeight / 2.0f)) {
+            return;
+        }
+
+        // 如果在屏幕左半边，向左对齐；否则向右对齐
+        boolean isLeftHalf = floatView.getTranslationX() < (float) (getMeasuredWidth() / 2.0);
+        float targetX = isLeftHalf ? edgeMargin : maxTranslationX(getMeasuredWidth());
+
+        floatView.animate()
+                .translationX(targetX)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Largest X offset that still leaves edgeMargin to the right of the panel.
+     */
+    private int maxTranslationX(int frameWidth) {
+        return frameWidth - edgeMargin - floatWidth;
+    }
+
+    /**
+     * Largest Y offset that still leaves edgeMargin below the panel.
+     */
+    private int maxTranslationY(int frameHeight) {
+        return frameHeight - edgeMargin - floatHeight;
+    }
+
+    /**
+     * Limits an offset to the range from edgeMargin to max. If the frame is too small for both
+     * margins, max wins, so the order of the two calls matters.
+     */
+    private float clampOffset(float offset, int max) {
+        return Math.min(Math.max(offset, edgeMargin), max);
+    }
+
     public void setAudioFloatListener(ListenViewMarker audioFloatCallback) {
         floatView.setAudioFloatListener(audioFloatCallback);
     }
